The metro line record hands its line colour and text colour back exactly as the feed sends them. That can be null, the literal word "null", a value with or without a leading '#', or nothing usable at all. Every consumer has to repeat the same checks and parsing, and when the feed gives a line colour but no text colour, nothing says which text colour will be readable on it. The record should offer its colours in a checked, ready-to-draw form, and a sensible text colour whenever the line colour is known. The raw values must stay available unchanged.

Today the outer class exposes two colour getters, getColor and getColorText. Each reads getProperties() and returns the matching field of MetroProperties, or null when the property block is missing. The fields are plain Strings that Gson fills from COLOR_LINIA and COLOR_TEXT_LINIA. Nothing checks their shape, so whatever the feed carries is what the caller gets.

That shape is not clean. The line mapper tests each colour for null and then also compares it with the literal string "null" before using it. So the feed does send that sentinel, and every consumer has to know about it. Beyond the sentinel, nothing promises that the value is a hex colour, whether it carries a '#', or what case it is in. A consumer that wants to paint the line has to repeat all of that, and each one may repeat it slightly differently.

The text colour has a further gap. When COLOR_TEXT_LINIA is missing but COLOR_LINIA is present, the record has enough information to pick a readable foreground, but it never does. The consumer falls back to some fixed default that may be unreadable on a light or dark line colour.

I want the record itself to answer three questions. What is the line colour as a normalised hex string? What is it as an ARGB int ready for drawing? What text colour should go on top of it? The same first two questions apply to the text colour. This belongs in this class because it is where these strings from a feed with a "null" sentinel are read.

I keep getColor and getColorText exactly as they are. The mapper relies on getting the raw string back, including the literal "null", so changing what they return would change the mapper's behaviour. I only add Javadoc to them saying the values are raw and pointing to the checked forms.

Next to them I add getColorHex and getColorTextHex. These run the raw value through a private normalizeColor. I also add getColorArgb and getColorTextArgb, which turn the normalised hex into an opaque ARGB Integer. I chose Integer rather than int so that "no usable colour" stays null. That mirrors how getCode and getOrder already box their values to signal a missing block.

normalizeColor trims the value and strips one leading '#'. It rejects an empty result and the "null" sentinel, compared case-insensitively. It then requires every remaining character to be an ASCII hex digit. The short three-digit form is expanded by doubling each digit, and anything that does not end up six digits long is rejected. The result is "#" followed by the digits upper-cased with Locale.ROOT, so the output does not depend on the device locale. That is why java.util.Locale becomes an import.

The hex-digit check would reject "null" on its own anyway, since 'n', 'u' and 'l' are not hex digits. I still keep an explicit comparison against a named constant, so the sentinel the mapper already guards against is visible in this class. I test digits with explicit ASCII ranges rather than Character.digit, because Character.digit accepts non-ASCII Unicode digits. Those would then leak into a string meant to be "#RRGGBB".

toArgb takes the already normalised string, parses the six digits after the '#' in base 16, and ORs in 0xFF000000 for full opacity. Since normalizeColor has already guaranteed six hex digits, parseInt cannot throw there. The largest value, FFFFFF, fits comfortably in an int.

For the readable text colour I add getReadableColorTextHex. A usable COLOR_TEXT_LINIA always wins, so lines whose feed gives a text colour keep it. Otherwise it takes getColorArgb, and if that is null it returns null, because there is nothing to base a choice on. If there is a line colour, it computes brightness with the usual weighted sum (red times 299, green times 587, blue times 114, divided by 1000). It returns "#000000" when that is at least 128 and "#FFFFFF" below. Both texts and the threshold are named constants at the top of the class, and isLight is a small private helper. I considered filling the missing text colour inside getColorTextHex itself, but that would blur the feed's value with a derived one. Keeping a separate getter lets a caller tell them apart.

Two examples show the difference. Take a line whose COLOR_LINIA is "00A0E0" and whose COLOR_TEXT_LINIA is the literal "null". Today getColor gives "00A0E0" and getColorText gives "null", and the caller has to notice the sentinel itself. With the new getters, getColorHex gives "#00A0E0" and getColorArgb gives 0xFF00A0E0, while getColorTextHex and getColorTextArgb give null. Brightness is (0 + 160×587 + 224×114) / 1000 = 119, below 128, so getReadableColorTextHex gives "#FFFFFF". In the second example, COLOR_LINIA is "#ffcc00" with no text colour. getColorHex gives "#FFCC00", brightness is (255×299 + 204×587) / 1000 = 195, and the readable text colour is "#000000". A short value such as "0a0" becomes "#00AA00".

The edge cases all resolve to null rather than throwing. These include no property block, a null field, whitespace only, a bare "#", the sentinel in any case, lengths other than three or six, and stray characters such as "GG0000". Surrounding whitespace is tolerated because the value is trimmed first. Only a single leading '#' is stripped, so "##FFFFFF" is rejected. That is deliberate: it is not a colour anyone meant.

Beyond the new methods and helpers, the file header comment needs updating, and the fields color and colorText need comments. The header currently describes the colours only as Gson-mapped fields, and the comments should mention the checked forms and the sentinel. No serialized names change, so Gson mapping and anything stored from it stay as they are.

Tests should pin down several things. The raw getters still return "null" verbatim. Six-digit, hashed and three-digit inputs normalise to the same upper-case "#RRGGBB". Invalid lengths and non-hex characters give null. ARGB values carry full alpha. The readable text colour prefers the feed's value and falls back to black and white on either side of the 128 threshold. A value exactly at 128, such as a grey "808080", gives (128×299 + 128×587 + 128×114) / 1000 = 128 and therefore black text. That boundary case is worth fixing in a test.

@@ -4,7 +4,10 @@
  * setter for each Gson-mapped field. The outer getters read getProperties() and pass calls on,
  * returning null when the block is missing. The three String getters for company code, name and
  * number instead fall back to an empty string, so they never return null. getShape reads
- * getGeometry() rather than the properties.
+ * getGeometry() rather than the properties. getColor and getColorText return the raw feed
+ * strings; next to them the class offers the colours checked and normalised to "#RRGGBB", as
+ * opaque ARGB ints, and a text colour that falls back to black or white by the brightness of the
+ * line colour when COLOR_TEXT_LINIA holds no usable colour.
  */
 package com.melnenex.domain.repositories.models.transit;
 
@@ -15,10 +18,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class MetroDTO extends FeatureResponseDTO<MetroDTO.MetroProperties> implements Serializable {
+
+    /**
+     * Literal the feed sends in place of a colour it does not have.
+     */
+    private static final String MISSING_COLOR = "null";
+    /**
+     * Text colour chosen for light line colours.
+     */
+    private static final String DARK_TEXT = "#000000";
+    /**
+     * Text colour chosen for dark line colours.
+     */
+    private static final String LIGHT_TEXT = "#FFFFFF";
+    /**
+     * Weighted brightness, on a 0 to 255 scale, at or above which a line colour counts as light.
+     */
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
 
     /**
@@ -32,8 +53,15 @@
          */
         @SerializedName("CODI_LINIA")
         private int code;
+        /**
+         * Raw line colour. The feed may send null, the literal "null", or a hex colour with or
+         * without a leading '#'; it is kept here exactly as read.
+         */
         @SerializedName("COLOR_LINIA")
         private String color;
+        /**
+         * Raw text colour for the line, with the same possible shapes as color.
+         */
         @SerializedName("COLOR_TEXT_LINIA")
         private String colorText;
         @SerializedName("CODI_OPERADOR")
@@ -141,14 +169,67 @@
         }
     }
 
+    /**
+     * Raw COLOR_LINIA value as the feed sends it, which may be null, the literal "null", or a hex
+     * colour with or without a leading '#'. Use getColorHex or getColorArgb for a checked value.
+     */
     public final String getColor() {
         MetroProperties properties = getProperties();
         return properties != null ? properties.getColor() : null;
     }
 
+    /**
+     * Raw COLOR_TEXT_LINIA value, with the same caveats as getColor.
+     */
     public final String getColorText() {
         MetroProperties properties = getProperties();
         return properties != null ? properties.getColorText() : null;
+    }
+
+    /**
+     * Line colour as upper-case "#RRGGBB". Null when there is no property block, or the value is
+     * null, blank, the literal "null", or not a three or six digit hex colour.
+     */
+    public final String getColorHex() {
+        return normalizeColor(getColor());
+    }
+
+    /**
+     * Line colour as an opaque ARGB int, or null in the same cases as getColorHex.
+     */
+    public final Integer getColorArgb() {
+        return toArgb(getColorHex());
+    }
+
+    /**
+     * Text colour as upper-case "#RRGGBB", or null when COLOR_TEXT_LINIA holds no usable colour.
+     */
+    public final String getColorTextHex() {
+        return normalizeColor(getColorText());
+    }
+
+    /**
+     * Text colour as an opaque ARGB int, or null in the same cases as getColorTextHex.
+     */
+    public final Integer getColorTextArgb() {
+        return toArgb(getColorTextHex());
+    }
+
+    /**
+     * Text colour to draw on top of the line colour. A usable COLOR_TEXT_LINIA wins; otherwise
+     * black or white is chosen from the brightness of the line colour. Null only when neither
+     * colour is usable.
+     */
+    public final String getReadableColorTextHex() {
+        String text = getColorTextHex();
+        if (text != null) {
+            return text;
+        }
+        Integer background = getColorArgb();
+        if (background == null) {
+            return null;
+        }
+        return isLight(background) ? DARK_TEXT : LIGHT_TEXT;
     }
 
     /**
@@ -242,4 +323,65 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns raw as upper-case "#RRGGBB", expanding the short "RGB" form, or null when raw does
+     * not hold a usable colour. One leading '#' and surrounding whitespace are accepted.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty() || MISSING_COLOR.equalsIgnoreCase(value)) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.length() != 6) {
+            return null;
+        }
+        return "#" + value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * ASCII hex digits only, so that other Unicode digits never reach the "#RRGGBB" output.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Turns a value already produced by normalizeColor into an opaque ARGB int.
+     */
+    private static Integer toArgb(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(hex.substring(1), 16);
+    }
+
+    /**
+     * Weighted brightness of the colour on a 0 to 255 scale, compared with BRIGHTNESS_THRESHOLD.
+     */
+    private static boolean isLight(int argb) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= BRIGHTNESS_THRESHOLD;
+    }
 }
